The session screen's share handler does nothing, so users have no way to pass a session's details on to anyone. Sharing should let them pick an app and send the session details shown in the header as plain text, with the session name as subject.

`shareButtonClicked` has an empty body, as do `addToCalendarButtonClicked` and `messageButtonClicked`. It is probably wired to a button through the layout's `android:onClick`, so a tap on that button is accepted and then nothing happens. Sharing is the most self-contained of the three to complete. A calendar entry would need a real date and time, and messaging would need a recipient, whereas sharing only needs the details that the header already presents.

I build the text from the header's own labels rather than formatting the `session` fields a second time. The shared text then matches the screen, and any later change to the header wording carries over. This relies on the labels being filled during `onCreate`, which must happen before a tap can reach the handler. The labels are joined with line breaks and blank ones are skipped, so a session without an instructor leaves no empty line at the end. The name label also supplies `EXTRA_SUBJECT`, which mail apps can use and others can ignore.

I send the text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The chooser asks for a target on every tap, which suits sharing better than a remembered default app, and it shows its own message when no app can take the text. A null title keeps the system's standard heading, so no new string resource is needed. The class comment gains a sentence about sharing.

Suppose the labels read "Yoga", "9:00 - 10:00", "Main Centre" with "1 High Street" on a second line, "45 mins", and an empty instructor. Today a call to the handler starts no activity. With the new code it opens the chooser with the subject "Yoga" and a text of five lines, from "Yoga" to "45 mins". A test should pin down the inner intent's action, type, subject and text, with one case where the instructor is set and one where it is blank.

@@ -2,7 +2,8 @@
  * Shows one session passed in through the launching intent. The session is read and its activities
  * loaded before any widget is bound. A header then shows its name, time range, centre, duration
  * and instructor, and a list shows the session's home activities. Tapping a list row opens a
- * details screen for the activity at that position.
+ * details screen for the activity at that position. The share button offers the header's details
+ * to other apps as plain text.
  */
 package com.privotra.activeworld_dev
 
@@ -99,6 +100,21 @@
 
     fun messageButtonClicked(view : View) {}
 
-    fun shareButtonClicked(view : View) {}
+    fun shareButtonClicked(view : View) {
+
+        // Taken from the header labels so the shared text always matches what is on screen. Blank
+        // labels are skipped so they leave no empty lines.
+        val text = listOf(sessionNameLabel, timeLabel, locationView, durationView, instructorView)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, sessionNameLabel.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the system's default chooser heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
 
 }
